Turning pushes off does not always stop them. Alarms are cancelled by re-deriving their request codes from the stored switch string. That string does not always describe what was scheduled. When it is empty, or its length differs from the number of table rows, every row gets an alarm, yet cancelling removes none or too few. Stray alarms then keep firing daily for entries the user switched off. Cancelling, and each reschedule, should remove exactly the alarms that were set, whatever the switch string or table hold at that moment. Installs upgraded with alarms already set should be covered too.

Today `startPush` builds its alarm list with `getEffectivePushList`. It gives request codes 0, 1, 2, … to the entries it keeps and calls `setRepeating` for each. `cancelAll` does not know what was scheduled. It reads the switch string again, counts its '1' characters and cancels that many codes from 0. The two only agree when the string still has exactly one character per table row, and still holds the same characters it had when `startPush` ran.

`getEffectivePushList` returns the full list when the stored state is missing or its length differs from the list size. So there are at least two ordinary states where scheduling and cancelling disagree. Take three table rows and no stored state. `startPush` schedules codes 0, 1 and 2. If `setSwitchState(context, "100")` follows, `cancelAll` sees a null state and returns at once. The new string is saved, and `startPush` replaces code 0 with entry 0. Codes 1 and 2 stay set and keep firing entries 1 and 2 every day, though the user just switched them off. Take instead the stored string "11" against three rows. `startPush` schedules three codes because the lengths differ, but `cancelAll` only cancels codes 0 and 1. Code 2 leaks.

The notification service also writes an empty string into the same preference key and calls `cancelAll` before `startPush`. If the empty string is written before the cancel, the old code cancels nothing at all. The header comment says plainly that the string "must still describe the alarms that are set", and these calls probably do not keep that promise.

The fix is to stop rebuilding the past from the switch string and to record what was done. Codes always run from 0 without gaps, so one number describes the whole schedule: how many codes the last `startPush` used. I keep it in the same "config" preferences file under a new key, `PushScheduledCount`. A missing key means no record has been written yet, which I mark with `NO_SCHEDULED_RECORD` (-1). A stored 0 means nothing is scheduled. The existing switch-state key and its format stay untouched, so the service's reads and writes keep working.

I thought about storing a snapshot of the switch string that was actually applied, and letting `cancelAll` read it instead of the live one. That would still need the table size to handle the full-list case, and it mixes two meanings into one string format. A count is smaller, has nothing to parse, and maps straight onto request codes.

`cancelAll` becomes: read the count, cancel codes 0 up to count − 1, then store 0. It no longer reads the switch string in the normal case, so it works whether the string is empty, shorter, longer or already replaced. The cancel loop goes into a small helper, `cancelRange`. It builds each PendingIntent through `getOperation` with null extras, as the old loop did. `AlarmManager.cancel` matches on the intent's component and request code, not its extras, so the null title and content still find the alarm. I reword the comment in `getOperation`, which names `cancelAll` as the null-passing caller, so it refers to the cancelling code in general.

`startPush` also uses the record. Before scheduling it reads the old count. It schedules as before, and the request codes and their order are unchanged. Then it cancels every code from the new count up to the old one, and saves the new count. Codes below the new count need no explicit cancel. `setRepeating` with a PendingIntent equal to an existing one drops the earlier alarm first, and `FLAG_UPDATE_CURRENT` puts the new title and content into it. So `startPush` alone is now enough to turn any earlier schedule into the current one. A caller that forgets `cancelAll`, or runs it in the wrong order, can no longer leave stray alarms.

This means `startPush` must no longer return early on an empty or null list. Before, it returned without touching anything, so a table emptied, or all entries switched off, left the old alarms in place whenever the cancel had missed them. Now a null effective list becomes an empty one. The loop then schedules nothing, codes 0 up to the old count are cancelled, and 0 is saved. This is the one visible change for callers: calling `startPush` with nothing enabled now clears alarms it previously left alone.

Upgrades need care. An install that set alarms under the old code has no record, so `getInt` returns -1. In that case both `cancelAll` and `startPush` fall back to `estimateLegacyCount`. Under the old code, `startPush` used one code per row when the string did not fit, or one per '1' when it did. Both are bounded by the larger of the string length and the table size, so the estimate takes that maximum. Overshooting costs nothing, since `AlarmManager.cancel` with a PendingIntent that has no alarm does nothing. `startPush` reads the full table list before filtering so it can pass that list to the estimate. `cancelAll` reads the table itself only in this fallback. After the first cancel or start the record exists and the estimate is never used again.

The estimate can still fall short in one case. The table may have been rewritten with fewer rows, and the string cleared, before the first cancel after the upgrade. That window exists once and is no worse than today's behaviour.

`setSwitchState` keeps its order of cancelling, saving and starting. Its inline comment says it cancels "by the old state", and that is no longer how cancelling works. I change it to say that the recorded alarms are cancelled. The `commit` there still makes `startPush` see the new string. The count is also written with `commit`, for the same reason: a `cancelAll` or `startPush` right after must read it.

I also rewrite the header comment. It currently states that `cancelAll` rebuilds PendingIntents from the stored string and depends on it. It now describes the record, the trimming of leftover codes in `startPush`, and the fallback. The `SP_NAME` javadoc gains a note that this file also holds the scheduled count. `getScheduledCount` is package-visible, like `getSwitchState`, so the service or a test in the same package can read it.

With the new lines, the first example goes like this. The first `startPush` schedules codes 0 to 2 and stores 3. `setSwitchState("100")` runs `cancelAll`, which cancels codes 0, 1 and 2 and stores 0. `startPush` then schedules code 0 only and stores 1, so no alarm for entries 1 or 2 remains. For the "11" case, `startPush` stores 3, and `cancelAll` cancels three codes instead of two. If `startPush` runs alone with state "100" after a stored 3, it replaces code 0, cancels codes 1 and 2, and stores 1.

A test should check several things. Three rows with no state scheduled, then `setSwitchState` with "100", should leave exactly one alarm in the shadow AlarmManager, carrying entry 0's title. A mismatched string such as "11" should leave no alarms after `cancelAll`. Calling `startPush` twice in a row should not grow the alarm count. A preference file holding a switch string but no count should still have all old alarms cancelled, by way of the fallback.

@@ -2,10 +2,13 @@
  * Schedules daily alarms for the push entries stored in SQLite and keeps a per-entry on/off string
  * in SharedPreferences. startPush reads the table, filters it by that string and sets one
  * repeating AlarmManager alarm per enabled entry. Each alarm has its own request code counted from
- * 0, and its PendingIntent starts AlarmService with the title and content. cancelAll rebuilds the
- * same PendingIntents from the stored string to remove them, so that string must still describe
- * the alarms that are set when it runs; setSwitchState relies on this by cancelling before it
- * saves. It also reports whether the app's process is in the foreground.
+ * 0, and its PendingIntent starts AlarmService with the title and content. After scheduling,
+ * startPush records how many request codes are in use and cancels any codes left over from an
+ * earlier, longer schedule. cancelAll removes exactly the recorded codes, so neither the switch
+ * string nor the table has to still describe the alarms that are set. Only when no record exists
+ * yet, as on an install whose alarms were set before the record was kept, are the old codes
+ * estimated from the switch string and the table. It also reports whether the app's process is in
+ * the foreground.
  */
 package com.fenvitra.manghuangji.push;
 
@@ -34,10 +37,21 @@
 
     /**
      * Preferences file shared with ReadPushNotificationService, which writes the switch string and
-     * the stored config version here.
+     * the stored config version here. The count of scheduled request codes is kept here as well.
      */
     protected static final String SP_NAME = "config";
     protected static final String SP_KEY_PUSH_SWITCH_STATE = "PushSwitchState";
+
+    /**
+     * Number of request codes, counted from 0, that the last startPush left scheduled. A missing
+     * key means no record has been written yet; 0 means nothing is scheduled.
+     */
+    protected static final String SP_KEY_PUSH_SCHEDULED_COUNT = "PushScheduledCount";
+
+    /**
+     * Returned by getScheduledCount when no count has been stored.
+     */
+    private static final int NO_SCHEDULED_RECORD = -1;
 
     /**
      * One day in milliseconds, the repeat interval of every alarm.
@@ -51,9 +65,20 @@
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, rst);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code. Matching ignores extras, which is why cancelAll can pass null title and
+        // request code. Matching ignores extras, which is why cancelRange can pass null title and
         // content and still find the alarm.
         return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // 取消requestCode从from到to-1的闹钟
+    private static void cancelRange(Context context, AlarmManager alarmManager, int from, int to)
+    {
+        // Cancelling a code that has no alarm set does nothing, so the range may safely overshoot.
+        for (int requestCode = from; requestCode < to; ++requestCode)
+        {
+            PendingIntent operation = getOperation(context, requestCode, null, null);
+            alarmManager.cancel(operation);
+        }
     }
 
     // 得到以SystemClock.elapsedRealtime为基准的第一次触发时间
@@ -90,11 +115,23 @@
     public static void startPush(Context context)
     {
         // 先获得要推送内容列表，注意有可能报空
-        List<PushNotification> lst = getEffectivePushList(context, getPushList(context));
-        if (lst == null || lst.size() == 0)
-        {
-            return;
-        }
+        List<PushNotification> all = getPushList(context);
+        List<PushNotification> lst = getEffectivePushList(context, all);
+        // An empty or missing list still runs through below, so that alarms of an earlier
+        // schedule are cancelled and the recorded count drops to 0.
+        if (lst == null)
+        {
+            lst = new ArrayList<PushNotification>();
+        }
+
+        // How many codes the previous schedule used. Without a record, the old count is estimated
+        // from the switch string and the table.
+        int oldCount = getScheduledCount(context);
+        if (oldCount == NO_SCHEDULED_RECORD)
+        {
+            oldCount = estimateLegacyCount(context, all);
+        }
+
         // Request codes follow list order among enabled entries only: with state "101", entries 0
         // and 2 get codes 0 and 1.
         int requestCode = 0;
@@ -107,6 +144,18 @@
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, getFirstTime(context, pn.getHour(), pn.getMinute()), DAY, operation);
             requestCode++;
         }
+
+        // Codes below requestCode were just replaced, since setRepeating with an equal
+        // PendingIntent drops the earlier alarm. Codes from requestCode up to the old count belong
+        // to a longer earlier schedule and are cancelled here, so switching entries off or
+        // shrinking the table never leaves a stray alarm behind.
+        if (oldCount > requestCode)
+        {
+            cancelRange(context, alarmManager, requestCode, oldCount);
+        }
+
+        // 记录本次占用的requestCode数量，cancelAll据此取消
+        saveScheduledCount(context, requestCode);
     }
 
     // 根据开关状态，得到相应推送内容列表
@@ -157,6 +206,21 @@
         return str.toCharArray();
     }
 
+    // 得到上次startPush占用的requestCode数量，没有记录时返回NO_SCHEDULED_RECORD
+    protected static int getScheduledCount(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(SP_KEY_PUSH_SCHEDULED_COUNT, NO_SCHEDULED_RECORD);
+    }
+
+    // 保存占用的requestCode数量
+    private static void saveScheduledCount(Context context, int count)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // commit writes synchronously, so a cancelAll or startPush right after reads this count.
+        preferences.edit().putInt(SP_KEY_PUSH_SCHEDULED_COUNT, count).commit();
+    }
+
     // 设置开关状态
     public static void setSwitchState(Context context, String switchInfo)
     {
@@ -165,7 +229,7 @@
             return;
         }
 
-        cancelAll(context);//先按旧状态取消，再保存新状态后重启
+        cancelAll(context);//先取消已记录的闹钟，再保存新状态后重启
 
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously, so startPush below reads the new state.
@@ -177,25 +241,40 @@
     // 取消所有闹钟
     public static void cancelAll(Context context)
     {
-        char[] switchInfo = getSwitchState(context);
-        if (switchInfo == null || switchInfo.length == 0)
-        {
-            return;
-        }
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        int requestCode = 0;
-        // Counts only '1' characters, giving codes 0, 1, ... in the same order startPush assigned
-        // them when the state matched the list length.
-        for (int i = 0; i < switchInfo.length; ++i)
-        {
-            if (switchInfo[i] == '1')
-            {
-                PendingIntent operation = getOperation(context, requestCode, null, null);
-                alarmManager.cancel(operation);
-                requestCode++;
-            }
-        }
+        // The recorded count covers every code startPush set, whatever the switch string holds
+        // now; it may already have been cleared or replaced.
+        int count = getScheduledCount(context);
+        if (count == NO_SCHEDULED_RECORD)
+        {
+            count = estimateLegacyCount(context, getPushList(context));
+        }
+
+        if (count > 0)
+        {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            cancelRange(context, alarmManager, 0, count);
+        }
+
+        saveScheduledCount(context, 0);
+    }
+
+    // 没有记录时，估算旧的推送可能占用的requestCode数量
+    private static int estimateLegacyCount(Context context, List<PushNotification> lst)
+    {
+        // Alarms set before the count was recorded used one code per table row when the state did
+        // not match the list, and one per '1' character when it did. Both stay within the larger
+        // of the two lengths, and cancelling a code that has no alarm does nothing.
+        int count = 0;
+        char[] switchState = getSwitchState(context);
+        if (switchState != null)
+        {
+            count = switchState.length;
+        }
+        if (lst != null && lst.size() > count)
+        {
+            count = lst.size();
+        }
+        return count;
     }
   
     private static List<PushNotification> getPushList(Context context)
